The payment confirmation dialog only works while resource ids are compile-time constants. Its view and click bindings take `R.id` values as annotation arguments, and its click handler switches on them. Newer Android Gradle Plugin builds make resource ids non-final by default, and library modules already do, so this class stops compiling there.

The dialog should look up its views and route clicks without needing constant ids. Everything else should stay exactly as it is today:
- amount and pay method shown
- close and outside-tap dismissal
- dismiss-then-notify on confirm
- the existing listener setter and public click method

Today the dialog relies on two annotation-driven bindings.

The first is the field bindings. `@BindView(R.id.tv_pay_way)` and `@BindView(R.id.tv_amount)` sit on the two `TextView` fields. `ButterKnife.bind(this)` then fills those fields in the constructor, after `setContentView(R.layout.dialog_pay)` and `setCanceledOnTouchOutside(true)` and before the two `setText` calls.

The second is the click handling. `@OnClick({R.id.iv_close, R.id.tv_confirm})` routes both clicks to `onViewClicked(View)`. That method then does `switch (view.getId())` with a `case` per id.

Annotation arguments and `case` labels in Java must both be compile-time constants. Both idioms therefore assume `R.id.*` fields are `static final`. That holds only while the build generates final resource ids. Once ids become non-final, every one of those five uses is a compile error, and the whole class fails with them. This is the build-tooling default going forward, and already the case in library modules.

I see two ways out. One keeps the annotations and switches the class to a second, constant copy of the R class, which the annotation library offers for library modules. That drags in extra build configuration and keeps the switch idiom alive. The other drops the annotations for this dialog entirely. It looks the views up with `findViewById` and wires the clicks with a plain listener.

The dialog is small: two text views and two clickable views. Explicit lookups are shorter than the setup the first option needs. They also read more directly to anyone unfamiliar with the binding library. So I take the second route.

Inside `onViewClicked`, I replace the `switch` with an `if`/`else if` over a local `id`. Equality comparisons against `R.id.iv_close` and `R.id.tv_confirm` do not need constants. This is the form the platform lint suggests.

I keep `onViewClicked(View)` public with the same signature. The program still has a binding class for this dialog that calls `target.onViewClicked(p0)`. That call has to keep compiling while that class remains in the source tree.

For the same reason, `tvPayWay` and `tvAmount` stay package-private with their names and types unchanged. Only their annotations go. The butterknife imports for `BindView`, `ButterKnife` and `OnClick` go as well, because nothing in the class uses them afterwards.

The constructor calls a new private `bindViews()` in the exact spot where `ButterKnife.bind(this)` was. It must still come after `setContentView`, so the views exist. It must still come before `tvAmount.setText(amount)`, or that call would hit a null field. I update the comment above the call so it no longer talks about annotated views.

`bindViews()` casts the two `findViewById` results to `TextView`. I cast explicitly rather than relying on the generic overload, so the code does not depend on a particular compile SDK. It builds one anonymous `View.OnClickListener` that forwards to `onViewClicked(view)`, and attaches it to `iv_close` and `tv_confirm`. I use an anonymous class rather than a lambda because the callers build their confirm listeners the same way. The project may well not target Java 8 language features.

Behaviour stays the same for callers. Both existing call sites construct the dialog with an amount string and a pay-method string, then register a confirm listener through `setOnTotalClickListener`. That setter is untouched and still returns the dialog for chaining.

Take `new PayDialog(this, "100000", "Wallet")`. Today `tvAmount` shows "100000" and `tvPayWay` shows "Wallet"; with explicit lookups, exactly the same. Tapping `tv_confirm` today enters the `case R.id.tv_confirm` branch: it calls `dismiss()`, then `mListener.onConfirm()` if a listener is set. With the new lines, `id == R.id.tv_confirm` is true and the same two steps run in the same order. I keep the comment noting that the listener acts on a dialog that is already closing.

Tapping `iv_close` dismisses without notifying, before and after. Outside taps still dismiss through `setCanceledOnTouchOutside(true)`, which I leave alone.

The one edge case is a layout missing one of these ids. Today the binding library fails at construction with its own "required view not found" error. With the new code, it fails at construction too, but as a `NullPointerException` from `setText` or `setOnClickListener`. The layout ships with the class, so that is acceptable.

A click from any other view does nothing, just as the switch without a default did. The window styling in `setStyle()` is unaffected: bottom gravity, animation, zero padding, full width.

A test should pin down a few things. Constructing the dialog fills both text views with the given strings. Performing a click on `tv_confirm` dismisses the dialog and invokes the confirm listener exactly once. Clicking `iv_close` dismisses without invoking it. Building with non-final resource ids enabled should then compile this class cleanly.

@@ -13,17 +13,12 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.allelio.shareem.customer.vn.R;
 
 public class PayDialog extends Dialog {
 
-    @BindView(R.id.tv_pay_way)
+    // Looked up in bindViews(), which needs no compile-time constant resource ids.
     TextView tvPayWay;
-    @BindView(R.id.tv_amount)
     TextView tvAmount;
 
     public PayDialog(Context context, String amount, String payWay) {
@@ -31,9 +26,9 @@
         setContentView(R.layout.dialog_pay);
         // 点击外部消失
         setCanceledOnTouchOutside(true);
-        // Binding has to follow setContentView, since the annotated views are looked up in that
-        // layout, and precede the setText calls below, which would hit null fields otherwise.
-        ButterKnife.bind(this);
+        // The views are looked up in the layout just set, so this has to follow setContentView
+        // and precede the setText calls below, which would hit null fields otherwise.
+        bindViews();
         setStyle();
         tvAmount.setText(amount);
         tvPayWay.setText(payWay);
@@ -54,6 +49,19 @@
         window.setAttributes(attributes);
     }
 
+    private void bindViews() {
+        tvPayWay = (TextView) findViewById(R.id.tv_pay_way);
+        tvAmount = (TextView) findViewById(R.id.tv_amount);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+    }
+
     private OnConfirmListener mListener;
 
     public PayDialog setOnTotalClickListener(OnConfirmListener mListener) {
@@ -61,20 +69,18 @@
         return this;
     }
 
-    @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // Dismiss runs before the callback, so the listener acts on a dialog that is
-                // already closing.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-                break;
+        // Compared with if/else rather than switch, since resource ids need not be constants.
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.tv_confirm) {
+            // Dismiss runs before the callback, so the listener acts on a dialog that is
+            // already closing.
+            dismiss();
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
         }
     }
 
